The start runner always opens the app's launcher activity. To see any other screen from the command line, one has to change the manifest or write a separate runner. It should be possible to name another activity from the manifest when running it, and get that activity's texts and a picture of its screen. A name starting with a dot should count as relative to the package, as manifests write it. A name that the manifest does not declare should fail with a clear message. A plain run should behave exactly as it does now, including where the screenshot goes.

Today `start()` asks the package manager for `getLaunchIntentForPackage(pkg)` and builds whatever class that intent's component names. It prints that activity's header and texts and draws its decor view into `target/start-screen.png`. The launcher is the only entry point. A maintainer who wants to check a settings screen or a detail screen has no way to reach it without touching the app itself.

The smallest useful addition is a system property, `start.activity`. The class comment already says the runner is started with `-Dtest=StartApp`, so a second `-D` on the same command line fits how it is used. When the property is absent or blank, the runner takes exactly the current path and calls `getLaunchIntentForPackage(pkg)` unchanged. That keeps the default run identical, and it also keeps today's failure mode when there is no launcher.

When the property is set, I build an explicit intent with a `ComponentName` of the package and the class. The name can be written the way the manifest writes it. A leading dot means "relative to the package", so with package p, `.ui.Settings` becomes `p.ui.Settings`, and a full name is used as given. I trim the value first, because a stray space from a shell would otherwise turn a valid name into a missing class.

I considered simply passing the name to `Class.forName` and building it with `Robolectric.buildActivity`. That would also start activities the manifest never declares, which Android itself would refuse to do. The point of this runner, per its comment, is to run the app "as Android does". So I first ask `getActivityInfo(component, 0)`. A `NameNotFoundException` is turned into an `IllegalArgumentException` that names the property value and the package, with the original as cause. That is much clearer than the `ClassNotFoundException` or the odd start failure one would otherwise get. The intent carries no action, like a start by component from the command line. An activity that insists on `ACTION_MAIN` is really a launcher anyway.

The rest of `start()` stays as it is. The `asSubclass(Activity.class)` check, the provider creation and the printing all work on the explicit intent just as on the launcher one. Since `launch.getComponent()` is always set on both paths, the existing class lookup needs no change. The header still prints `launcher.getSimpleName()`, which for a named activity is that activity's simple name. The variable name is now a little loose, but renaming it buys nothing.

The screenshot file needs one decision. The README presumably refers to `target/start-screen.png`, so the launcher run keeps that name. A named activity writes `target/start-<SimpleName>.png` instead. That way, running two screens one after the other leaves both pictures, and a named run never overwrites the README's picture. A comment at that line says why the two names differ.

Examples: with no property, `launch` is the launcher intent, the header is the launcher's simple name and the file is `target/start-screen.png`, as before. With `-Dstart.activity=.ui.Settings` and package p, the component becomes `p.ui.Settings`. If the manifest declares it, that activity is set up, its texts print under `== Settings ==`, and the picture lands in `target/start-Settings.png`. If the manifest does not declare it, the run stops with "start.activity .ui.Settings is not an activity in the manifest of p" before any activity is built. A value of only spaces counts as blank and falls back to the launcher.

Beyond the new import of `ComponentName`, the class comment has to mention the property and the second file name, because it is what people read to learn how to run the runner. A small `isBlank` helper keeps the blank test in one place, since both the intent choice and the file name depend on it. Whether surefire passes the `-D` value on to the forked test JVM probably depends on the build setup. It does for user properties by default, but that still has to be checked against the project's pom.

Since this runner is not a test, there is nothing to assert. Checking it by hand should cover three cases: a run without the property, which must produce the same output and file as now; a relative and a full name of a declared activity, which must give the same result; and an undeclared name, which must fail with the message above and write no picture.

@@ -1,6 +1,7 @@
 package com.belbevo.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -26,6 +27,9 @@
  * The start (README): runs the app from its manifest as Android does (Application, provider, then the
  * launcher activity), prints the texts its screen shows and writes target/start-screen.png.
  * Not a test: surefire's default includes leave it out; `-Dtest=StartApp` runs it.
+ * `-Dstart.activity=` names another activity of the manifest to start instead of the launcher; a
+ * name starting with a dot is taken relative to the package, as in the manifest. Its screen is
+ * written to target/start-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +44,8 @@
         // Passing the resolved ProviderInfo gives the provider its manifest authority and
         // meta-data.
         Robolectric.buildContentProvider(BelbeVoFileProvider.class).create(provider);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        String named = System.getProperty("start.activity");
+        Intent launch = launchIntent(pkg, named);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,11 +56,39 @@
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the README's file name; a named activity gets its own so that runs for
+        // different screens do not overwrite each other.
+        File png = new File(isBlank(named) ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The launcher intent, or, when an activity is named, an explicit intent for it. The named
+     * activity must be declared in the manifest, as Android would refuse to start it otherwise.
+     */
+    private static Intent launchIntent(String pkg, String named) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (isBlank(named)) {
+            return pm.getLaunchIntentForPackage(pkg);
+        }
+        String name = named.trim();
+        String className = name.startsWith(".") ? pkg + name : name;
+        ComponentName component = new ComponentName(pkg, className);
+        try {
+            pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("start.activity " + name
+                    + " is not an activity in the manifest of " + pkg, e);
+        }
+        return new Intent().setComponent(component);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void print(View view) {
